In `Campaign`, the rule for reading a comma-separated string as positive numbers is written out in full for `months`, `dates`, `weekDay` and `weekMonth`, and `excludedDateList` repeats most of it. These getters, along with `hourList`, `startDateLong` and `endDateLong`, also check a raw field for null and then read it again with `!!`. A correction to the parsing could easily reach one list and miss the others. The rule should exist in one place, and the null assertions should go. Every property must keep its name and return exactly what it returns today.

`months`, `dates` and `weekDay` each hold the same body. They test a raw string for null, split it on commas, drop empty entries, trim and convert the rest, and keep only values above zero. `weekMonth` does the same for `weekOfMonth`. The only thing that differs between the four is which raw field they read, so the chain is one rule copied four times.

`excludedDateList` is a close relative. It splits `excludedDates` on commas, drops empty entries and trims what is left, but it stops there, because its entries stay strings. The numeric rule is therefore the string rule followed by a conversion and a positivity filter. That suggests two small steps, with the second built on the first, instead of one function that takes a flag or a conversion lambda.

The other awkwardness is the `!!` after each null check. The raw fields are mutable `var` properties, so the compiler does not smart-cast them after a test, and the code reads each field twice to get around that. `startDateLong`, `endDateLong` and `hourList` have the same shape even though they parse nothing by commas. I want to handle them along with the lists, since the cause is the same: a nullable raw string is turned into a derived value through a check and an assertion.

For the lists, I make the shared functions private extensions on `String?`. A nullable receiver lets each getter pass its field straight in, and the null case is answered once inside the function with an empty list. Each getter then becomes a single expression. The functions sit at file level and not inside `Campaign`, because they need no campaign state. That also keeps them off a class that Jackson inspects, although private methods would probably do no harm there.

I considered parsing once and storing the result in the property, since `months` and its siblings already have an initializer. That would change behaviour. At present each read works from the current raw string, so assigning `applyMonths` is reflected in the next read of `months`. Keeping computed getters preserves that. It also means the properties stay `var` with their initializers, because their default setters still use the backing field.

The order of filtering and trimming needs care. Empty entries are removed before trimming, so an entry made only of spaces survives the filter. Take `excludedDates` as "a, ,b". The present getter splits it into "a", " " and "b", filters nothing out, trims, and returns "a", an empty string and "b". Swapping the two steps would look tidier but would return only "a" and "b". I keep the current order and record this case in the comment on the string function, so that nobody reverses it by accident.

For the numeric lists that detail has no effect, because a trimmed blank does not convert to an integer. With `applyMonths` set to "1, 3,,x,0", the present getter drops the empty entry, trims and converts the others to 1, 3 and 0 while discarding "x", and then removes 0, which leaves [1, 3]. In the new code the string function yields "1", "3", "x" and "0", the conversion discards "x", and the positivity filter removes 0. The result is again [1, 3], in the same order. A null `applyMonths` gives an empty list both ways.

`hourList` differs in that its raw value is JSON, so it cannot use the comma functions. What I can simplify is the guard. I read `hour` once into a local, keep it only if it is not blank, and return an empty list otherwise. For `hour` equal to "   ", the present condition is false and the getter returns an empty list; in the new code `takeIf` yields null and the early return gives the same. For non-blank text, the same list type and the same `readValue` call run, so malformed JSON still throws as it does now. I do not want to swallow that exception in a refactor.

I prefer `takeIf` with an early return to leaning on `isNullOrBlank` for a smart cast. The smart cast works only where the compiler supports contracts on that function, while the elvis form gives a non-null local under any Kotlin version. The existing comment about repeated parsing, the empty result and the exception is still accurate, so it moves along with the code it explains.

`startDateLong` and `endDateLong` become a safe call to `toTimeMillis` with `0L` as the fallback. A null `startDate` gives 0 now and afterwards, and a non-null string is passed to the same conversion as before. Because the present expression already has to produce a `Long`, the fallback can only apply when the date itself is null, so it cannot hide a failed conversion.

Nothing outside this code should need to change. I know that elsewhere the program constructs `Campaign()` without arguments and keeps campaigns in lists, and such code probably reads these derived properties by name. All names, types and setters stay as they are, and so do the `@JsonIgnore` annotations on the derived properties, so what Jackson reads and writes is unaffected.

Tests should pin the results and not the helpers. For each of the four numeric properties, one case should cover null, and another should use "1, 3,,x,0" so that a getter wired to the wrong raw field is noticed. For `excludedDateList`, both "a, b," and "a, ,b" are worth fixing, the second because it guards the filter order. `hourList` needs null, blank and malformed input. One further test should assign a raw field, read the list, assign a different value and read again, which confirms that nothing is cached.

@@ -24,6 +24,27 @@
 import java.util.UUID
 
 /**
+ * Splits a raw comma-separated value and trims its entries, so "a, b," gives ["a", "b"]. A null
+ * value gives an empty list. Empty entries are dropped before trimming, so an entry made only of
+ * spaces stays as an empty string.
+ */
+private fun String?.toTrimmedEntries(): List<String> {
+	if (this == null) {
+		return emptyList()
+	}
+	
+	return this.split(",").filter { it.isNotEmpty() }.map { it.trim() }
+}
+
+/**
+ * Reads a raw comma-separated value as positive numbers. Blank entries, non-numbers and values of
+ * zero or less are dropped; for example "1, 3,,x,0" gives [1, 3].
+ */
+private fun String?.toPositiveInts(): List<Int> {
+	return this.toTrimmedEntries().mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+}
+
+/**
  * Unknown JSON keys are skipped on read, and null properties are left out on write.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,35 +67,15 @@
 	 */
 	@JsonIgnore
 	var months: List<Int> = emptyList()
-		get() {
-			if (this.applyMonths != null) {
-				// Blank entries, non-numbers and values of zero or less are dropped; for example
-				// "1, 3,,x,0" gives [1, 3].
-				return this.applyMonths!!.split(",").filter { it.isNotEmpty() }.mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
-			}
-			
-			return emptyList()
-		}
+		get() = this.applyMonths.toPositiveInts()
 	
 	@JsonIgnore
 	var dates: List<Int> = emptyList()
-		get() {
-			if (this.applyDates != null) {
-				return this.applyDates!!.split(",").filter { it.isNotEmpty() }.mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
-			}
-			
-			return emptyList()
-		}
+		get() = this.applyDates.toPositiveInts()
 	
 	@JsonIgnore
 	var weekDay: List<Int> = emptyList()
-		get() {
-			if (this.weekday != null) {
-				return this.weekday!!.split(",").filter { it.isNotEmpty() }.mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
-			}
-			
-			return emptyList()
-		}
+		get() = this.weekday.toPositiveInts()
 	
 	@JsonProperty("EndDate")
 	var endDate: String? = null
@@ -87,14 +88,7 @@
 	
 	@JsonIgnore
 	var excludedDateList: List<String> = emptyList()
-		get() {
-			if (this.excludedDates != null) {
-				// Entries are only trimmed, not converted to numbers, so "a, b," gives ["a", "b"].
-				return this.excludedDates!!.split(",").filter { it.isNotEmpty() }.map { it.trim() }
-			}
-			
-			return emptyList()
-		}
+		get() = this.excludedDates.toTrimmedEntries()
 	
 	@JsonProperty("ExcludedDates")
 	var excludedDates: String? = null
@@ -110,13 +104,7 @@
 	
 	@JsonIgnore
 	var weekMonth: List<Int> = emptyList()
-		get() {
-			if (this.weekOfMonth != null) {
-				return this.weekOfMonth!!.split(",").filter { it.isNotEmpty() }.mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
-			}
-			
-			return emptyList()
-		}
+		get() = this.weekOfMonth.toPositiveInts()
 	
 	@JsonProperty("Hour")
 	var hour: String? = null
@@ -125,14 +113,11 @@
 	@JsonIgnore
 	var hourList: List<CampaignHour> = emptyList()
 		get() {
-			if (!this.hour.isNullOrBlank()) {
-				// The list is parsed again on every read. A null or blank Hour gives an empty
-				// list, and malformed JSON makes readValue throw.
-				val listType = ObjectMapperProvider.instance.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, CampaignHour::class.java)
-				return ObjectMapperProvider.instance.objectMapper.readValue(this.hour!!, listType)
-			}
-			
-			return emptyList()
+			// The list is parsed again on every read. A null or blank Hour gives an empty
+			// list, and malformed JSON makes readValue throw.
+			val rawHour = this.hour?.takeIf { it.isNotBlank() } ?: return emptyList()
+			val listType = ObjectMapperProvider.instance.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, CampaignHour::class.java)
+			return ObjectMapperProvider.instance.objectMapper.readValue(rawHour, listType)
 		}
 	
 	@JsonProperty("Code")
@@ -209,11 +194,11 @@
 	
 	@JsonIgnore
 	var startDateLong: Long = 0
-		get() = if (this.startDate != null) this.startDate!!.toTimeMillis() else 0L
+		get() = this.startDate?.toTimeMillis() ?: 0L
 	
 	@JsonIgnore
 	var endDateLong: Long = 0
-		get() = if (this.endDate != null) this.endDate!!.toTimeMillis() else 0L
+		get() = this.endDate?.toTimeMillis() ?: 0L
 	
 }
 
